Editing a site warns the user only when the search contents property changes. Other site properties can affect search just as much, but an installation cannot give them a warning without writing code. Let administrators set `warningResourceKeys` on the component, mapping a property name to the resource key of its message in the existing search bundle. The search contents warning must keep working with no configuration.

Repeated updates in one save currently stack identical warnings; show each message once per save. Saves that trigger no warning should not need the message text at all.

The method walks the property updates of one save and compares each property name with whatever `getSiteSearchContentsPropertyName()` returns. If they are equal, it adds a general warning through `addWarning(null, warningMessage)`. That single comparison is the whole policy: one property name, one message. Any other property that matters to search passes through without a word to the user, and the only way to change that today is to override the method or modify it.

Two smaller faults sit in the same lines. The bundle and the message are resolved before the code even checks whether `updates` is null, so a save that only renames a site still pays for the lookup and still depends on it succeeding. The warning is also added inside the loop for every match, as the comment there admits, so two updates to the search contents property in one save produce the same sentence twice. That repetition tells the user nothing new, and it would become more noticeable once several properties can trigger warnings.

What I want is a mapping from property name to resource key, held as an ordinary component property next to `multisiteService`. The file already follows the getter and setter pattern with an `m` prefixed field, so `warningResourceKeys` follows it too. A `Map<String,String>` should be settable from a component's properties file in the usual key and value form; that is probably how administrators will fill it, and it is worth confirming against a real configuration.

I considered a plain list of property names that all share the existing message. It is simpler, but the key is `operation.update.searchContentsWarningMessage`, and a text written about search contents is likely wrong for another property. Mapping to a key costs hardly more and lets each property say something accurate. Putting literal message text in the configuration would be worse, because the present code resolves the message in the user's locale, and literal text would lose that.

The built-in case has to survive with nothing configured. I therefore keep the search contents comparison first, in a small `getWarningResourceKey` method that returns `RESOURCE_KEY` on a match and only then consults the map. An unset map is null and simply means there are no further warnings. Checking the built-in property first also means that a map entry for that same property is ignored, so configuration cannot silently replace or drop the existing warning. The comment on the method says so, because the precedence is a choice someone might otherwise question.

I make that method protected rather than private. The class itself exists to specialise a parent service, so a subclass with a more elaborate rule than a name lookup is plausible, and it can then decide which key applies without copying the loop. The method returns null when no warning is due, and the loop treats null as nothing to add.

For the repetition, I keep a `HashSet` of the resource keys already used in the current call and let the result of `add` decide whether to warn. Keying on the resource key rather than on the property name is deliberate. If an installation points two properties at one message, the user would still see identical sentences, and that is exactly the thing to avoid. The set is local to the call, so the next save starts fresh, and concurrent users of a shared component do not affect each other.

The lookup of the bundle and message moves into the branch that adds a warning. That is necessary anyway, since the key is not known until a property matches, and it removes the needless dependency for all other saves. With several different warnings in one save the bundle is requested once per warning. I accept that, because the number of distinct keys is small, and holding the bundle in an outer variable would only add state to the loop.

Suppose the search contents property is named `contents`, nothing is configured, and a save carries updates for `name`, `contents` and `contents`. The present lines resolve the message up front and then add two identical warnings. With the new lines, `name` yields null, the first `contents` yields `RESOURCE_KEY` and adds the warning, and the second finds the key already in the set. The user sees one warning, with the same text as before.

Now suppose `warningResourceKeys` maps both `enabled` and `siteType` to a key `operation.update.siteStateWarning`, and the save updates `enabled`, `siteType` and `contents`. The present lines give only the search contents warning. The new lines add the site state message at `enabled`, skip it at `siteType`, and add the search contents message at `contents`. Two warnings result, in the order in which the updates first call for them. A save of `name` alone gives none under either version, but the new lines never touch the bundle for it.

Some behaviour stays put on purpose. The warning is still added with a null property name, so it remains a general warning and not one tied to a field, and `return true` is unchanged. A null property name in an update still fails on `equals`, as it does now; I see no reason to hide a malformed update here. A key that is configured but absent from the bundle is the administrator's mistake, and it surfaces when the matching property is updated. How `getUserMsgResource` reports a missing key still has to be checked. New messages belong in the bundle named by `RESOURCE_NAME`, and since it is loaded through `LayeredResourceBundle`, an installation can probably supply its own keys by layering.

A test should pin down the unconfigured case first: one search contents update gives one warning with the existing key, and two give one as well. Then it should cover a mapped property, two properties sharing a key, a map entry for the search contents property that must not displace the built-in key, and two consecutive calls that each warn. A save without a matching property should add no warning. The class and method comments also need to mention the configured properties, since they currently speak of search contents alone.

@@ -12,14 +12,21 @@
 import atg.servlet.ServletUtil;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * <P>
  * Extends SiteAdminPropertyEditorAssetViewService to provide an extra check 
  * for update of the search contents property. If the user performs an update 
  * operation on the search contents an additional warning is added for the user.
+ * </P>
+ * <P>
+ * Warnings for the update of further properties can be set up with the 
+ * warningResourceKeys property.
  * </P>
  */
 public class SiteAdminSearchPropertyEditorAssetViewService
@@ -55,6 +62,27 @@
     mMultisiteService = pMultisiteService;
   }
   
+  private Map<String,String> mWarningResourceKeys;
+  
+  /**
+   * Returns the value of the warningResourceKeys property. It maps the name of a site
+   * property to the resource key of the warning added when that property is updated.<p>
+   * 
+   * @return value of warningResourceKeys property, null if there are no further warnings
+   */
+  public Map<String,String> getWarningResourceKeys() {
+    return mWarningResourceKeys;
+  }
+  
+  /**
+   * Sets the value of the warningResourceKeys property.<p>
+   * 
+   * @param pWarningResourceKeys value of warningResourceKeys property
+   */
+  public void setWarningResourceKeys(Map<String,String> pWarningResourceKeys) {
+    mWarningResourceKeys = pWarningResourceKeys;
+  }
+  
   /** Error message strings */
   private static final String RESOURCE_NAME = 
     "atg.remote.multisite.search.Resources";
@@ -64,7 +92,8 @@
   
  /**
    * Overrides the default implementation to add an additional warning message when
-   * the site search contents property is updated.
+   * the site search contents property, or a property named in warningResourceKeys, is
+   * updated. Each message is added at most once per call.
    * 
    * @param pEditorInfo - The AssetEditorInfo object.
    * @param pUpdate - The AssetViewUpdate to perform.
@@ -78,10 +107,8 @@
     PropertyEditorAssetViewUpdate propertyEditorTabUpdate = (PropertyEditorAssetViewUpdate) pUpdate;
     Collection<PropertyUpdate> updates = propertyEditorTabUpdate.getPropertyUpdates();
 
-    // The bundle and message are resolved in the user's locale on every call, even when no search
-    // contents update is present.
-    ResourceBundle sResourceBundle = LayeredResourceBundle.getBundle(RESOURCE_NAME, ServletUtil.getUserLocale());
-    String warningMessage = ResourceUtils.getUserMsgResource(RESOURCE_KEY, RESOURCE_NAME, sResourceBundle);
+    // Resource keys of the warnings already added in this call, so that none is repeated.
+    Set<String> addedKeys = new HashSet<String>();
     
     if (updates != null) {
       Iterator<PropertyUpdate> propIter = updates.iterator();
@@ -90,13 +117,15 @@
         String propName = propUpdate.getPropertyName();
         
         // Add an additional warning message when the search contents
-        // property is updated
+        // property, or another property set up for a warning, is updated
         
-        String propertyType = getMultisiteService().getSiteSearchContentsPropertyName();
-        if (propName.equals(propertyType)) {
+        String resourceKey = getWarningResourceKey(propName);
+        if (resourceKey != null && addedKeys.add(resourceKey)) {
         
-          // A null property name makes this a general warning. One warning is added for each
-          // matching update.
+          // A null property name makes this a general warning. The message is resolved in the
+          // user's locale, and only when a warning is due.
+          ResourceBundle resourceBundle = LayeredResourceBundle.getBundle(RESOURCE_NAME, ServletUtil.getUserLocale());
+          String warningMessage = ResourceUtils.getUserMsgResource(resourceKey, RESOURCE_NAME, resourceBundle);
           pEditorInfo.getAssetService().addWarning(null, warningMessage);  
         } 
         
@@ -112,4 +141,22 @@
     // Always returns true, whatever the property services did.
     return true;
   }
+  
+  /**
+   * Returns the resource key of the warning to add when the given property is updated.
+   * The search contents property always keeps its own warning, even if it is also named
+   * in warningResourceKeys.
+   * 
+   * @param pPropertyName - The name of the updated property.
+   *  
+   * @return the resource key, or null if no warning is needed
+   */
+  protected String getWarningResourceKey(String pPropertyName) {
+    if (pPropertyName.equals(getMultisiteService().getSiteSearchContentsPropertyName())) {
+      return RESOURCE_KEY;
+    }
+    
+    Map<String,String> resourceKeys = getWarningResourceKeys();
+    return (resourceKeys == null) ? null : resourceKeys.get(pPropertyName);
+  }
 }
